Navigating from a fragment screen is fragile when an interstitial sits in between. The fragment swap runs only when the ad flow hands control back. That can happen after the host has been stopped and its state saved, and the transaction commit then crashes the app. It can also happen after the user has already left the screen, which crashes or replaces the wrong screen's content.

Navigation requested this way should survive the ad. If the screen is still present but cannot change fragments yet, the move should happen as soon as it is resumed. If the screen is gone, the request should be dropped quietly.

Today `navigate` wraps everything in `runAction`, and `showInterstitialThenNavigate` hands a callback to `AdTypeMapper.showInterstitialAd`. The replace happens only inside that callback. `navigateToFragment` then goes straight to `getParentFragmentManager().beginTransaction().replace(...).addToBackStack(tag).commit()`. Nothing checks whether the fragment can still do that at the moment the callback fires.

The callback is asynchronous by design. With `showInterstitial` true it most likely fires when the full-screen ad is dismissed. While that ad is up, the host activity is covered and goes through stop and state saving. If the dismiss callback runs before the host is started again, `commit()` is called on a manager that has saved its state. A plain commit then throws an `IllegalStateException`. The user tapped a button, watched an ad, and the app crashed.

The second failure is the screen going away. The user may press back while the ad loads, or something else may replace this fragment. When the callback finally arrives, `getParentFragmentManager()` throws if the fragment is no longer attached. If it is still attached but sits removed on the back stack, the replace targets `LayoutIds.layoutId` and pushes a new screen over whatever is showing now. That is a navigation nobody asked for from that screen.

Take `navigate(LockSettingsFragment.class, null, null, true)`, which is what `navigateDefaults` with mask 14 produces apart from the interstitial flag. Suppose the user sends the app to the background while the interstitial is showing, and the dismiss callback arrives before the host is visible again. Under the present lines the commit throws. Under the new lines the request is stored. On the next `onResume` it is replayed as the same replace with a null tag, so the back stack gets an unnamed entry, exactly as a direct call would have produced. In the second case the user backs out of the screen before the callback arrives. Today the callback throws or replaces from a stale screen. With the change it sees the fragment is not added, logs through `DebugLog`, and does nothing.

I split the final step into a decision and a commit. `navigateToFragment` now makes the decision. If the fragment is not added, or is being removed, it drops the request. If the parent manager reports `isStateSaved()`, it stores the request. Otherwise it commits through a new private `commitNavigation`. As far as I know, AndroidX also reports saved state while the manager is stopped, so a stopped host probably falls into the deferral branch too. That is what I want: the move waits until the screen is really back.

The obvious alternative is `commitAllowingStateLoss()`. It trades a crash for a silent inconsistency. If the process is later restored from the state saved before the commit, the replace and its back stack entry are simply gone. The user then lands on this fragment with no trace of the navigation, and back behaves differently from a normal run. Deferring keeps the one code path that builds the transaction, so the back stack entry and tag come out identical whether the move happens at once or on resume.

I also considered persisting the waiting request in `onSaveInstanceState`. It buys nothing. The request is only stored after the state has been saved, so that state never contains it. A later save would usually happen after `onResume` has already replayed it. I keep the request in memory only, tied to the fragment instance. Its lifetime is documented on the new fields.

The stored request is three fields: `pendingNavigationClass`, `pendingNavigationArgs` and `pendingNavigationTag`. A non-null class means a request is waiting. I keep only the latest request. If two callbacks land while the state is saved, the newer one reflects what the user asked for last, and replaying both would stack two screens from one tap sequence. Likewise, a navigation that commits directly clears anything still waiting, so an older deferred request cannot fire on the next resume and undo it.

The replay hooks into `onResume`, after the existing `onScreenResumed` call so screen tracking keeps its order. `runPendingNavigation` copies the three values and clears them first, then goes back through `navigateToFragment`. Clearing first means a commit that throws, or a re-entrant navigate from a subclass, cannot make the same request run twice. Going back through `navigateToFragment` rather than `commitNavigation` repeats the added and removing checks at replay time. That costs nothing and keeps the rules in one place.

The `isInterstitialOnStart` poll of the next native banner moves into `commitNavigation`. It now happens right before the actual replace, including a deferred one, and never for a dropped request. Polling an ad for a screen that never appears would waste it. I update the javadoc on `interstitialOnStart`, because it names `navigateToFragment` as the place of the poll, and that stops being true. The comments on `navigate` and `showInterstitialThenNavigate` also get a sentence each, since "the replace runs only when the callback is invoked" no longer tells the whole story.

Subclasses need a little visibility. `HomeFragment` overrides `onResume` and navigates from code around it. A subclass that navigates in its own `onResume` after `super.onResume()` could otherwise stack a second screen on a replayed one. So I add a protected `hasPendingNavigation()` for such a subclass to check, and a protected `cancelPendingNavigation()` for a screen that decides the move no longer applies. Neither changes any existing call. `navigate`, `navigateDefaults` and their parameters stay as they are, so `WallpaperListFragment` and the Kotlin screens compile unchanged and get the same transaction whenever the fragment can commit.

`onDestroy` gets an override that logs and clears a request that never reached its resume, then calls `super.onDestroy()`. Functionally the instance is going away anyway. The override states the drop explicitly and leaves a log line, so a missing navigation after an ad can be explained. Subclasses that override `onDestroy` presumably call super already, as they do for `onCreate` and `onResume`.

There are a few edge cases. A request stored while the fragment is added can find it removed by the time `onResume` runs. That would only happen if the host was restored and this instance replaced, and then the replay is dropped, which is right. The `getActivity()` and `getScreen()` calls in `showInterstitialThenNavigate` are untouched. So is the direct path, where the callback arrives on an added, resumed fragment: it commits exactly as before, apart from clearing an already empty slot.

Tests should pin down three behaviours with a fragment scenario and a stubbed ad flow that captures the callback. First, invoking the callback after moving to the created state and saving leaves the back stack unchanged with no exception, and moving back to resumed leaves exactly one new entry with the requested tag. Second, invoking it after the fragment is removed changes nothing and does not throw. Third, two callbacks while the state is saved produce a single replace of the second class. Another test should check that `hasPendingNavigation()` flips to true after deferral and back to false after resume.

@@ -39,13 +39,23 @@
 
 public abstract class BaseAdsFragment extends Fragment implements AdsScreen {
     /**
-     * Set by setLoading; while true, navigateToFragment polls the next native banner ad before
-     * replacing.
+     * Set by setLoading; while true, commitNavigation polls the next native banner ad right before
+     * each replace, including a replace deferred to onResume. Dropped navigations poll nothing.
      */
     private boolean interstitialOnStart;
 
     private boolean interstitialPending;
     private long lastLoadTime;
+
+    /**
+     * Navigation whose ad callback arrived after the parent manager saved its state. A transaction
+     * cannot be committed then, so the request is held here and replayed from onResume. Only the
+     * latest request is kept, and it lives no longer than this fragment instance; a non-null class
+     * means a request is waiting.
+     */
+    private Class<? extends Fragment> pendingNavigationClass;
+    private Bundle pendingNavigationArgs;
+    private String pendingNavigationTag;
 
     // Each set bit of the mask replaces the matching argument with its default value.
     public static void navigateDefaults(BaseAdsFragment fragment, Class fragmentClass, Bundle args, String tag, boolean showInterstitial, int defaultsMask, Object superCallMarker) {
@@ -66,7 +76,8 @@
         String tag,
         boolean showInterstitial) {
       // The whole interstitial-then-navigate flow goes through runAction, so AdsScreen decides
-      // when, or whether, it runs.
+      // when, or whether, it runs. The replace itself may still be deferred until onResume or
+      // dropped when this fragment is gone; see navigateToFragment.
       runAction(
           () -> showInterstitialThenNavigate(this, showInterstitial, fragmentClass, args, tag));
     }
@@ -76,7 +87,8 @@
         FragmentActivity activity = fragment.getActivity();
         String screen = fragment.getScreen();
         // The replace runs only when showInterstitialAd invokes the callback; even with
-        // showInterstitial false, navigation is routed through that call.
+        // showInterstitial false, navigation is routed through that call. The callback may come
+        // late, typically on ad dismissal, so navigateToFragment checks the lifecycle first.
         AdTypeMapper.showInterstitialAd(interLoadManager, activity, screen, fragment.getPlacementName(), showInterstitial, () -> {
             navigateToFragment(fragment, fragmentClass, args, tag);
             return Unit.INSTANCE;
@@ -85,6 +97,29 @@
     }
 
     private static final void navigateToFragment(BaseAdsFragment fragment, Class fragmentClass, Bundle args, String tag) {
+        // The callback can arrive long after navigate was called. A fragment that has been removed
+        // in the meantime no longer owns the container, so replacing from it would navigate away
+        // from whatever screen is shown now. Such a request is dropped.
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            DebugLog.log("BaseAdsFragment", "navigate dropped, fragment not added: " + fragmentClass.getName());
+            return;
+        }
+
+        // Once the parent manager has saved its state it refuses commits, which happens when the ad
+        // keeps the host stopped until its dismiss callback runs. The request waits for onResume.
+        if (fragment.getParentFragmentManager().isStateSaved()) {
+            DebugLog.log("BaseAdsFragment", "navigate deferred until resume: " + fragmentClass.getName());
+            fragment.deferNavigation(fragmentClass, args, tag);
+            return;
+        }
+
+        // A navigation that commits now supersedes one still waiting, so an older request cannot
+        // fire on the next resume and undo it.
+        fragment.cancelPendingNavigation();
+        commitNavigation(fragment, fragmentClass, args, tag);
+    }
+
+    private static void commitNavigation(BaseAdsFragment fragment, Class fragmentClass, Bundle args, String tag) {
         if (fragment.isInterstitialOnStart()) {
             AdsExtensionKt.getNativeBanner2(AdManager.getInstance()).pollNextAd();
         }
@@ -93,6 +128,44 @@
         // on the back stack under the same tag, so back returns to this fragment; a null tag gives
         // an unnamed entry.
         fragment.getParentFragmentManager().beginTransaction().replace(LayoutIds.layoutId, fragmentClass, args, tag).addToBackStack(tag).commit();
+    }
+
+    private void deferNavigation(Class fragmentClass, Bundle args, String tag) {
+        // Only the latest request is kept; it reflects what the user asked for last.
+        this.pendingNavigationClass = fragmentClass;
+        this.pendingNavigationArgs = args;
+        this.pendingNavigationTag = tag;
+    }
+
+    private void runPendingNavigation() {
+        Class<? extends Fragment> fragmentClass = pendingNavigationClass;
+        if (fragmentClass == null) {
+            return;
+        }
+        Bundle args = pendingNavigationArgs;
+        String tag = pendingNavigationTag;
+        // Cleared before navigating so a failing or re-entrant commit cannot replay it twice. The
+        // request goes through the same checks as a fresh callback.
+        cancelPendingNavigation();
+        navigateToFragment(this, fragmentClass, args, tag);
+    }
+
+    /**
+     * True while a navigation deferred by a saved state waits for onResume. Subclasses that navigate
+     * from their own onResume after calling super can check this to avoid stacking a second screen.
+     */
+    protected boolean hasPendingNavigation() {
+        return pendingNavigationClass != null;
+    }
+
+    /**
+     * Forgets a navigation waiting for onResume, for screens that decide it no longer applies. Has
+     * no effect when nothing is waiting.
+     */
+    protected void cancelPendingNavigation() {
+        this.pendingNavigationClass = null;
+        this.pendingNavigationArgs = null;
+        this.pendingNavigationTag = null;
     }
 
     @Override
@@ -202,7 +275,19 @@
     public void onResume() {
         super.onResume();
         AdManager.getInstance().getInterLoadManager().onScreenResumed(getScreen());
-
+        // The manager accepts commits again once resumed, so a deferred navigation runs now.
+        runPendingNavigation();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request that never reached its onResume goes with this instance. It is not part of the
+        // saved state, because that state was already written when the request was deferred.
+        if (hasPendingNavigation()) {
+            DebugLog.log("BaseAdsFragment", "navigate dropped on destroy: " + pendingNavigationClass.getName());
+        }
+        cancelPendingNavigation();
+        super.onDestroy();
     }
 
     @Override
